When a shop page misbehaves, the device log says very little. Every answer from the server is printed under the same label whatever request it belongs to, some are printed twice, and a request that fails outright leaves no trace. An answer the server refuses is not marked as a problem, and a cancelled share is not recorded. The log should show, for each answer, failure, refusal and share outcome, which request or platform and which shop it concerns, with problems recognisable by severity and long answers readable in full. What the user sees must stay the same.

The screen sends four kinds of request and receives all of their answers in onSucess, told apart only by requestCode. The first thing that method does is print the body behind the label NEWDetails, before any dispatch happens. So the label is the same for the detail answer, the share data and both favorite answers. Someone reading the log has to guess from the JSON which request it was, and neither requestCode nor the code argument is printed, although both are at hand.

Two of the branches try to make up for that with a print of their own. The branch for request 6 prints the body again behind shopshare, and the branch for request 5 does so behind shop_collection. Request 7 has no such print, so removing a favorite is recognisable only by its body. The cause is that the identification sits in hand-written labels inside some branches, when it could be derived once from the request code at the top of the method.

The larger gap is onFail. It receives the request code, a code and a body, ends the loading, shows a toast with a fixed text and drops all three arguments. Those three values are what a person needs to tell a refused connection from a server error, and to know whether it was the page itself or just a tap on the favorite icon that failed. I want them recorded there.

Between those two lies the refusal: the call succeeds, but the result code in the body is not 0. All four branches handle that with a toast of the result message. The body is in the log, but only as ordinary output like any success, so filtering by severity finds nothing. A warning that carries the result code and message makes these cases stand out without having to read JSON.

I move this output to the platform's Log class under one tag instead of improving the println labels. Log gives me severities, a tag to filter on and a form that takes a Throwable, none of which System.out offers. Answers and normal share events go out at debug level, failures and refusals at warning level. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept in their tag checks.

For the identification I use one small method that turns the request code into a name and appends the code and shop_id. The comment at the top of onSucess already ties 0, 5, 6 and 7 to their senders, so the names follow that mapping: detail, favorite-add, share-data and favorite-remove. Any other number comes out as unknown with the number beside it, so a request introduced later is still traceable even if nobody extends the mapping. With a single header at the top, the extra prints for 5 and 6 have no purpose left and go away.

Take a failed favorite tap on shop 12 as an example, where onFail is called with 5, 500 and the body err. Under the present lines the log gets nothing and the user gets the toast. Under the new lines there is a warning reading favorite-add(5) shop=12 failed: code=500, followed by favorite-add(5) shop=12 body 1/1: err, also a warning. The toast is the same. I put the logging after cancelLoading so that ending the loading stays the first thing that happens.

Long bodies need some care. Logcat limits a single entry to roughly four thousand bytes, and a shop detail carries discounts and comments, so it can probably exceed that. I therefore write the body in parts of 1000 characters. A character takes at most three bytes per Java char in UTF-8, so a part stays near 3000 bytes even when it is all Chinese text, with room for the prefix. Each part is numbered, so a missing piece is noticeable.

With a body of 2500 characters for request 0, the present code makes one println behind NEWDetails. The new code writes a header with the code and then three entries marked 1/3, 2/3 and 3/3, holding 1000, 1000 and 500 characters. A body of exactly 1000 characters gives a single part, because the count is rounded up by adding one less than the part size before dividing. A cut can fall inside a surrogate pair, which garbles one emoji in the log and nothing else.

A null or empty body must not cause trouble in the logging itself. The present println accepts null, and onFail never touches its body, so a length call on null would introduce a new crash in precisely the situation I want to diagnose. The body method therefore checks for null and for length 0 first and says which of the two it was. After that, onSucess goes on to the same parsing as before.

The part writer takes the priority as an argument and uses Log.println, so the same code serves answers and failures. If the body of a failure went out at debug level, anyone filtering for warnings would see the code but miss the explanation beside it. The refusal method takes the result code and message as Object because it only joins them into text. That way it works with whatever type the result classes return, and I do not need to rely on a common parent between them.

The share listener has the same weakness on a smaller scale. Success and error are printed with mixed-language labels, while start and cancel leave nothing in the log. I record all four with platform and shop. For an error the present print keeps only the message, so I hand the Throwable to Log as well and also write it into the line, since Log leaves out the trace for some network exceptions. I log before the toast here, because the toast calls t.getMessage() and a null t would throw before anything was recorded.

Nothing changes for the rest of the program. AddFoodActivity and ScanAddActivity start this screen through an Intent, and no signature, extra or request is affected. The toasts keep their texts and durations, and the favorite flag and icon are set as they are now. The one visible difference is for someone who searches the log for NEWDetails, shopshare or shop_collection: those labels disappear and the tag with the request name takes their place.

A test should call onFail with code 5 and check for a warning that contains the request name, the shop and the code, and do the same with a null body to show that nothing is thrown. A body of 2500 characters should give three parts that join up to the original. An answer with a non-zero result code should give a warning as well as its toast, and one with 0 should give no warning. For sharing, onCancel and onError with a real exception are the cases worth pinning down.

@@ -41,6 +41,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,13 @@
  * View.OnClickListener.
  */
 public class NewShopDetailsActivity extends BaseActivity implements OnRequestListener, View.OnClickListener {
+
+    private static final String TAG = "NewShopDetailsActivity";
+    /**
+     * Characters of a response body per log entry; at up to three bytes each this stays below the
+     * size at which logcat cuts an entry off.
+     */
+    private static final int LOG_PART = 1000;
 
     private TextView top_back_name, deta_name, loc_name, price_one, renjun_price, xiangqing, yy_time, fgx_chakan;
     private OrderListView details_pinglun, youhui_list;
@@ -305,7 +313,8 @@
 
     @Override
     public void onSucess(int requestCode, int code, String body) {
-        System.out.println("NEWDetails==================" + body);
+        Log.d(TAG, requestName(requestCode) + " answered: code=" + code);
+        logBody(Log.DEBUG, requestCode, body);
         // Request codes match the senders: 0 from getData, 5 from getColl, 6 from getShareData and
         // 7 from quxiao; each response matches exactly one of the if blocks.
         if (requestCode == 0) {
@@ -332,16 +341,17 @@
                 setView(detailResult.getData(), detailResult.getResultDate3(), detailResult.getResultDate2());
 
             } else {
+                logRejected(requestCode, detailResult.getResultCode(), detailResult.getResultMessage());
                 Toast.makeText(NewShopDetailsActivity.this, "" + detailResult.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 6) {
-            System.out.println("shopshare=========================" + body);
             ObjectResultOfShareRes shareResult = JSON.parseObject(body, ObjectResultOfShareRes.class);
             if (shareResult.getResultCode() == 0) {
                 // From here on the share click can open the share board.
                 this.share = shareResult.getData();
             } else {
+                logRejected(requestCode, shareResult.getResultCode(), shareResult.getResultMessage());
                 Toast.makeText(NewShopDetailsActivity.this, "" + shareResult.getResultMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -357,12 +367,12 @@
                 this.isshoucang = 0;
                 shoucang.setImageResource(R.drawable.shop_sc);
             } else {
+                logRejected(requestCode, result.getResultCode(), result.getResultMessage());
                 Toast.makeText(NewShopDetailsActivity.this, "" + result.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 5) {
             cancelLoading();
-            System.out.println("shop_collection==========================" + body);
             BaseResult result = JSON.parseObject(body, BaseResult.class);
             if (result.getResultCode() == 0) {
                 this.isshoucang = 1;
@@ -370,10 +380,62 @@
                 shoucang.setImageResource(R.drawable.shop_sc2);
                 Toast.makeText(NewShopDetailsActivity.this, "收藏店铺成功", Toast.LENGTH_SHORT).show();
             } else {
+                logRejected(requestCode, result.getResultCode(), result.getResultMessage());
                 Toast.makeText(NewShopDetailsActivity.this, "" + result.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Names a request for the log, for example "detail(0) shop=12"; a code without a name still
+     * shows its number.
+     */
+    private String requestName(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case 0:
+                name = "detail";
+                break;
+            case 5:
+                name = "favorite-add";
+                break;
+            case 6:
+                name = "share-data";
+                break;
+            case 7:
+                name = "favorite-remove";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + requestCode + ") shop=" + shop_id;
+    }
+
+    /**
+     * Logs a response body in numbered parts, so that a long one is not cut off by logcat.
+     */
+    private void logBody(int priority, int requestCode, String body) {
+        String name = requestName(requestCode);
+        if (body == null || body.length() == 0) {
+            Log.println(priority, TAG, name + " body is " + (body == null ? "null" : "empty"));
+            return;
+        }
+        // Rounded up, so a shorter rest still gets its own part.
+        int parts = (body.length() + LOG_PART - 1) / LOG_PART;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART;
+            int end = Math.min(start + LOG_PART, body.length());
+            Log.println(priority, TAG, name + " body " + (i + 1) + "/" + parts + ": " + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs a response that arrived but carries a result code other than 0.
+     */
+    private void logRejected(int requestCode, Object resultCode, Object message) {
+        Log.w(TAG, requestName(requestCode) + " rejected: resultCode=" + resultCode + ", message=" + message);
     }
 
     @Override
@@ -381,6 +443,9 @@
         // Runs for any failed request code, so it also ends the loading shown by the favorite
         // click.
         cancelLoading();
+        // The toast is the same for every failure, so only the log tells them apart.
+        Log.w(TAG, requestName(requestCode) + " failed: code=" + code);
+        logBody(Log.WARN, requestCode, body);
         Toast.makeText(NewShopDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -446,22 +511,25 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            Log.d(TAG, "share started: platform=" + platform + ", shop=" + shop_id);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded: platform=" + platform + ", shop=" + shop_id);
             Toast.makeText(NewShopDetailsActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-            System.out.println("分享成功的回调=====" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Logged before the toast, which reads t and would throw if it were null.
+            Log.w(TAG, "share failed: platform=" + platform + ", shop=" + shop_id + ", error=" + t, t);
             Toast.makeText(NewShopDetailsActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            System.out.println("分享shibai的回调=====" + t.getMessage() + platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: platform=" + platform + ", shop=" + shop_id);
             Toast.makeText(NewShopDetailsActivity.this, "分享取消", Toast.LENGTH_LONG).show();
         }
     };
